Promo links without a slash after the promo name break as soon as a query or fragment follows. A link such as /promo/sale?section_id=5 is opened under the name "sale?section_id=5", so the wrong promo name is requested and the section and filters are lost. These links should open the same promo, section and filters as the form with the slash. A promo address that appears only inside another link's query or fragment should no longer hijack that link, and a /promo/ link with no name should no longer open a promo.

Two patterns cover promo links, and both are tested against the decoded full URL, so query and fragment text is part of what they match. REGEX_PROMO_V2_SMARTBANNER needs a slash after the slug, and REGEX_PROMO_V2 takes whatever is left. Both capture the slug with the lazy group (.+?), and that group has no idea where a path ends. In REGEX_PROMO_V2 nothing follows the group, so a full match forces it to run to the end of the URL, query included.

Take /promo/sale?section_id=5&producer=apple on the shop host. There is no slash after "sale", so the smart-banner pattern fails and REGEX_PROMO_V2 matches with group 1 equal to "sale?section_id=5&producer=apple". The branch passes that whole string to openPromoByName and never looks for a section id. With a slash before the question mark, the other branch gets the slug "sale", parses the rest and calls openPromo. One missing slash therefore changes both the name and the kind of navigation.

The smart-banner pattern has the same weakness when a slash occurs later in the query. For /promo/sale?next=/cart/ its lazy group runs across the question mark to the first slash it finds, which gives the slug "sale?next=" and "cart/" as group 2. Correcting only REGEX_PROMO_V2 would leave this case broken, because the smart-banner rule is tried first. Both slug groups have to stop at a slash, a question mark or a hash, so I want [^/?#]+ in each.

The leading .* is the other half of the problem. It lets /promo/ be found inside a query, so a cart link with ?back=/promo/sale is treated as a promo link at this point. Once the slug is bounded, a promo link whose own query mentions a second promo address would also pick the second name, since .* is greedy. Replacing the prefix with [^?#]* requires /promo/ to come before any query or fragment. The cart link then fails both promo rules and goes on to the rules after them, which probably include one for the cart page.

Cutting the slug correctly is not enough, because the no-slash branch would still drop section_id. I could capture the query in a second group of REGEX_PROMO_V2, but the URL is already decoded there, so an escaped hash inside a query value would look like the start of a fragment. Reading uri.query avoids that: Uri separates the query from the fragment before decoding, so for /promo/sale?section_id=5#top the id stays "5". The section-or-name decision is then identical for both forms, so I prefer one private function taking the slug and the parsed filters to a second copy of that logic.

With the new patterns, /promo/sale?section_id=5&producer=apple gives the slug "sale", and the query goes through parseQueryParams. Assuming that helper splits plain key=value pairs, as its name suggests, the call becomes openPromo with "sale", "5" and the remaining producer filter. /promo/sale?next=/cart/ has no section id, so it opens by the name "sale". A plain /promo/sale still opens by name, because uri.query is null and the filters are null too. The slash form still hands its group 2 to the same parser.

One result changes for links without a name. Today /promo/?a=1 opens a promo called "?a=1", while bare /promo/ fits neither pattern. After the change neither address fits, so both are left to the later rules and probably end up in the browser. WebViewModel asks isSupportedLink about URLs, so its answer for such a nameless link can change as well, which is right because there is no promo to open.

Tests should compare the slash and no-slash forms with the same query and expect the same navigator call and arguments. They should also cover a query containing a slash, a fragment with and without a query, an empty section_id falling back to the name, a promo address found only in another link's query, and the nameless link. The order of the two rules should stay as it is, because a path holding /promo/ twice can still fit both patterns.

@@ -125,15 +125,17 @@
         private val REGEX_QUESTIONS = "/.*/p([0-9]+)/questions/?$"
         private val REGEX_GROUP_QUESTIONS = "/.*/g([0-9]+)/questions/?$"
         /**
-         * Group 1 is lazy, so it stops at the first slash after /promo/, and group 2 takes all the
-         * rest, query text included.
-         */
-        private val REGEX_PROMO_V2_SMARTBANNER = ".*/promo/(.+?)/(.*)"
-        /**
-         * With nothing after it, the lazy group still has to reach the end of the URL, so the slug
-         * is everything after /promo/, including any query text.
-         */
-        private val REGEX_PROMO_V2 = ".*/promo/(.+?)"
+         * Group 1 is the slug up to the first slash after /promo/, and group 2 takes all the rest,
+         * query text included. No ? or # may come before that slash, so a /promo/ that stands only
+         * in the query or fragment does not fit.
+         */
+        private val REGEX_PROMO_V2_SMARTBANNER = "[^?#]*/promo/([^/?#]+)/(.*)"
+        /**
+         * The form with no slash after the slug: /promo/sale, /promo/sale?section_id=5 and
+         * /promo/sale#top all give sale. The query is not captured; routeUri reads it from the
+         * Uri.
+         */
+        private val REGEX_PROMO_V2 = "[^?#]*/promo/([^/?#]+)(?:[?#].*)?"
         private val REGEX_PROMOTIONS_V2 = ".*/promotions/([^/]*=[^/]*)/.*"
         /**
          * Group 1 is the first segment after /promotions/ and group 2 the next one, neither
@@ -295,20 +297,14 @@
                     val slug = matcher.group(1) ?: ""
                     val query = matcher.group(2)
                     val filters = query?.parseQueryParams()
-                    // remove both reads the section id and takes it out of the map, so openPromo
-                    // gets the slug, the id and only the remaining filters; a missing or empty id
-                    // falls back to opening the promo by name.
-                    val sectionId = filters?.remove("section_id")?.firstOrNull()
-
-                    if (sectionId.isNullOrEmpty()) {
-                        callback.openPromoByName(slug)
-                    } else {
-                        callback.openPromo(slug, sectionId, filters)
-                    }
+                    openPromoLink(slug, filters, callback)
                 }
                 REGEX_PROMO_V2 -> {
                     val slug = matcher.group(1) ?: ""
-                    callback.openPromoByName(slug)
+                    // The URI's own query is already separated from the fragment.
+                    val query = uri.query
+                    val filters = query?.parseQueryParams()
+                    openPromoLink(slug, filters, callback)
                 }
                 REGEX_PROMOTIONS_V2 -> {
                     val query = matcher.group(1)
@@ -606,6 +602,27 @@
             // goes to the browser after the log.
             firebaseClient.logException(Exception("Not supported link"))
             callback.openLink(uri.toString())
+        }
+    }
+
+    /**
+     * Shared by both promo link forms, so a slash after the slug makes no difference to what is
+     * opened.
+     */
+    private fun openPromoLink(
+        slug: String,
+        filters: HashMap<String, ArrayList<String>>?,
+        callback: ShopNavigator,
+    ) {
+        // remove both reads the section id and takes it out of the map, so openPromo gets the
+        // slug, the id and only the remaining filters; a missing or empty id falls back to
+        // opening the promo by name.
+        val sectionId = filters?.remove("section_id")?.firstOrNull()
+
+        if (sectionId.isNullOrEmpty()) {
+            callback.openPromoByName(slug)
+        } else {
+            callback.openPromo(slug, sectionId, filters)
         }
     }
 
@@ -710,8 +727,8 @@
             // /promotions/sale=1/ as a promotion slug.
             Pattern.matches(REGEX_PROMOTIONS_V2, path) -> Pattern.compile(REGEX_PROMOTIONS_V2).matcher(path)
             Pattern.matches(REGEX_PROMOTION_V2, fullUrl) -> Pattern.compile(REGEX_PROMOTION_V2).matcher(fullUrl)
-            // Tried before REGEX_PROMO_V2, so REGEX_PROMO_V2 only sees URLs with no slash after
-            // the slug.
+            // Tried before REGEX_PROMO_V2, so REGEX_PROMO_V2 only sees URLs whose slug is followed
+            // by a query, a fragment or nothing.
             Pattern.matches(REGEX_PROMO_V2_SMARTBANNER, fullUrl) -> Pattern.compile(REGEX_PROMO_V2_SMARTBANNER).matcher(fullUrl)
             Pattern.matches(REGEX_PROMO_V2, fullUrl) -> Pattern.compile(REGEX_PROMO_V2).matcher(fullUrl)
             Pattern.matches(REGEX_SHORT_OFFER_END, path) -> Pattern.compile(REGEX_SHORT_OFFER_END).matcher(path)
